The four ranking tabs are kept in sync with the pager by hand-written switches. Every page's case lists the buttons one by one, and the cases have already drifted. When leaving the fourth page for pages one to three, the fourth button is never unchecked. Titles and click handling repeat the same pattern once per button.

I want the tabs treated as one ordered set: a button's position is its page. Selecting any page should check exactly that button and uncheck all the others. Page types, titles and click targets should stay as they are.

Today the fragment wires four radio buttons to a pager in three separate places, each repeating the same four-way mapping. In initView it labels the buttons from mTitles with four setText calls at fixed indexes 0 to 3. In onPageSelected, a switch on position spells out setChecked calls for each button. In onClick, a switch on the view id maps each button id to a fixed setCurrentItem index. The initial state is set with a lone yqrphOne.setChecked(true).

The switch in onPageSelected is where the repetition has already gone wrong. Cases 0, 1 and 2 each set three buttons and never touch yqrphFour. Only case 3 mentions all four. Take a swipe from page 3 back to page 0. Today that runs case 0, which checks yqrphOne and unchecks yqrphTwo and yqrphThree, but yqrphFour keeps its checked state from before. If the buttons sit in a RadioGroup, the group probably clears it anyway and nothing shows. If they do not, two tabs end up checked at once. The code should not depend on that layout detail to be correct.

The root cause is that the order of the buttons is never written down. It is only implied by four parallel hand-written mappings. So the clean fix is to state it once: an array holding yqrphOne, yqrphTwo, yqrphThree and yqrphFour in pager order, where the index of a button is its page. Every mapping then falls out of that array. Titles become a loop that sets each button's text from mTitles at the same index. Checking becomes a loop that calls setChecked(i == position) on each button. A click becomes a search for the button whose id matches the clicked view, followed by setCurrentItem with that index.

The array has to be built in initView, after the bound fields exist. It cannot be built as a field initializer, because at construction time yqrphOne and the others are still null. Button clicks can only arrive once the view is up and initView has run, so onClick can rely on the array being there.

I considered keeping the switches and only adding the missing yqrphFour.setChecked(false) lines to cases 0 to 2. That fixes the symptom but leaves three copies of the mapping to drift again. It would also add more lines of the very pattern that caused the gap. A single helper that checks one tab and unchecks the rest is shorter and cannot forget a button. The initial yqrphOne.setChecked(true) goes through the same helper with position 0, so the starting state follows the same rule.

There is one edge case to keep as it is. The pager holds one page per title, so a longer string array would give pages beyond index 3. The current switch has no default, so selecting such a page leaves every button as it was. A plain loop would instead uncheck all four. The helper therefore returns early when position is negative or not below the number of buttons. Out-of-range pages keep their present behaviour, and currentposion is still stored afterwards, just as before. The label loop reads mTitles at indexes 0 to 3 exactly as the four setText calls did. An array with fewer than four titles still throws, and I update the comment above it to say so in terms of the buttons.

Here are two worked cases. First, a swipe from page 3 to page 0 with the buttons outside a RadioGroup. Today it leaves yqrphOne and yqrphFour both checked. Afterwards only yqrphOne is checked, because the loop calls setChecked(false) on indexes 1, 2 and 3. Second, a tap on the third button. Today the switch matches R.id.yqrph_three and calls setCurrentItem(2). Afterwards the loop finds yqrphThree at index 2 and calls setCurrentItem(2), so the result is identical. onPageSelected then runs with 2, checks yqrphThree and stores 2 in currentposion, as its existing trace comment says. A view with any other id matches no button and does nothing, as before.

The onClick signature and the four bound field names stay unchanged. Generated binding code assigns those fields and calls target.onClick(v) for each of the four ids, so that contract holds. The comment in onClick about ids mapping to fixed indexes is updated to say the index now comes from the button's position in the array. The comment about the first button matching page 0 still holds.

A test should select each page in turn and then assert that exactly one button is checked, namely the one at that index. The case that pins the fix down is going from page 3 to pages 0, 1 and 2. A second check should click each button and confirm that the pager's current item equals the button's index. A third should confirm that the labels equal the first four entries of the title array in order.

@@ -38,6 +38,8 @@
     private TabPageAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int currentposion = 0;
+    // The tab buttons in pager order, so a button's index is its page index.
+    private RadioButton[] tabButtons;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -65,11 +67,12 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
-        // Indexes 0 to 3 assume the array holds at least four titles; fewer would throw.
-        yqrphOne.setText(mTitles[0]);
-        yqrphTwo.setText(mTitles[1]);
-        yqrphThree.setText(mTitles[2]);
-        yqrphFour.setText(mTitles[3]);
+        tabButtons = new RadioButton[]{yqrphOne, yqrphTwo, yqrphThree, yqrphFour};
+        // Each button takes the title at its own index; the array must hold at least as many
+        // titles as there are buttons, fewer would throw.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(mTitles[i]);
+        }
         adapter = new TabPageAdapter(getChildFragmentManager());
         adapter.setTitles(mTitles);
         adapter.setFragments(mFragments);
@@ -86,29 +89,7 @@
             public void onPageSelected(int position) {
                 // Tracing a tap on the third button: onClick calls setCurrentItem(2), and this
                 // then runs with position 2, checks yqrphThree and stores 2 in currentposion.
-                switch (position) {
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        break;
-                    case 3:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(true);
-                        break;
-                }
+                checkTab(position);
                 currentposion = position;
             }
 
@@ -117,28 +98,28 @@
             }
         });
         // Checks the first button to match the pager's starting page 0.
-        yqrphOne.setChecked(true);
+        checkTab(0);
     }
 
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three, R.id.yqrph_four})
     public void onClick(View view) {
-        // Each button id maps to a fixed pager index; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.yqrph_one:
-                viewPager.setCurrentItem(0);
+        // Each button's index in tabButtons is its pager index; any other id does nothing.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.yqrph_two:
+            }
+        }
+    }
 
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.yqrph_three:
-
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.yqrph_four:
-
-                viewPager.setCurrentItem(3);
-                break;
+    // Checks the button for the given page and unchecks every other one. Pages without a
+    // button leave the buttons as they are.
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == position);
         }
     }
 }
